A component that raised a notification can only withdraw it by priority, which also takes down another component's dialog of the same priority. Let whoever passed a result listener withdraw just the dialog raised with that listener, leaving any other dialog on screen.

ClearNotification(int) decides only by priority: if the current dialog's GetPriority() shares a bit with the mask, the dialog gets Overridden and is cleared. Nothing in that test says whose dialog it is. Several components, among them CRegistration and CSignInMgrHttpProvisioning, implement INotificationDialogResult themselves, so a component whose message has gone stale already holds something that identifies its request, yet it cannot use it to withdraw.

Suppose the current dialog has priority 64 and was raised with listener B, while component A wants its own earlier message gone. Today A calls ClearNotification(64); 64 & 64 is 64, so B's dialog disappears. With an overload taking the listener, A passes itself, the identity check against B fails, and the dialog stays. If the current dialog was raised with A, the check succeeds and it is cleared whatever its priority.

I match on the listener rather than on the INotificationDialog object, because callers of the convenience methods never create that object and would have to fetch and remember it after each request. Only CBasicNotificationDialog carries a listener, so an instanceof check leaves custom INotificationDialog implementations alone; it also covers the case of no current dialog. A null argument must clear nothing, otherwise it would match every dialog raised without a listener. The mask method stays as it is, since clearing a whole class of messages is still useful.

The new path calls Overridden before clearing, in the same order as the mask path, so the comment on Overridden has to mention this second way of being cleared. The listener gets no result from the new method, because the caller asked for the withdrawal itself. A test should pin down a matching listener, a different listener at equal priority, a null argument, a custom dialog, and that no EResult arrives after a withdrawal.

@@ -115,7 +115,7 @@
 
 		/**
 		 * Called when this dialog is refused because a higher-priority one is showing, or when it
-		 * is replaced or cleared by mask.
+		 * is replaced, cleared by mask or cleared by its result listener.
 		 */
 		public void Overridden();
 	}
@@ -264,6 +264,23 @@
 	{
 		if (m_notificationDialog != null
 				&& (m_notificationDialog.GetPriority() & nPriorityMask) != 0)
+		{
+			m_notificationDialog.Overridden();
+
+			ClearNotification();
+		}
+	}
+
+	/**
+	 * Clears the current dialog only when it was requested with the given result listener, whatever
+	 * its priority; the listener receives no result. A null listener clears nothing, and neither
+	 * does a current dialog that is the caller's own INotificationDialog implementation.
+	 */
+	public void ClearNotification(INotificationDialogResult notificationdialogResult)
+	{
+		if (notificationdialogResult != null
+				&& m_notificationDialog instanceof CBasicNotificationDialog
+				&& ((CBasicNotificationDialog) m_notificationDialog).m_notificationDialogResult == notificationdialogResult)
 		{
 			m_notificationDialog.Overridden();
 
